The third ad page only goes away when the user taps close or buy; until then it stays in front of whatever they came for. We want the option of showing it for a limited time: whoever creates the page should be able to say how many milliseconds it may stay on screen, after which it closes exactly as if close had been tapped. Only time the user can actually see the page should count, and an interrupted page should carry on with the time it had left. Pages created as they are today must never close by themselves.

The page gives its host two ways to end: the close handler calls finish on the host activity, and the buy button opens the coupon screen and then finishes the host. Both need a tap. The only factory, newInstance, takes no arguments and returns a bare AdLetFragment3, so a creator who wants a short-lived ad has no way to ask for one. That is the gap, and it belongs to this class, because the class already owns the decision to finish the host.

The option fits naturally on creation, so I give newInstance a second form that takes a duration in milliseconds. The existing form stays as it is, and the new one builds on it. AdLetActivity constructs the page with the plain constructor, so that path has to keep working as well. A fragment made that way has no arguments bundle, and I read a missing bundle as a duration of zero, which means the page never closes on its own. Zero and negative durations mean the same, so a creator can switch the feature off with a value.

I keep the duration in the fragment arguments and not in a plain field set by the factory. The framework may rebuild a fragment through its empty constructor, and a field set in a factory is lost when that happens, while the arguments come back. A setter on the fragment would have the same weakness. It would also leave open when it may be called, whereas a factory argument settles the matter before the page is attached.

The simplest timer would post one delayed task when the view is created and remove it when the view is destroyed. I reject that because it counts the wrong time. If the user takes a phone call five seconds into a ten second ad, the view still exists and the clock keeps running, so the host is finished while nobody is looking. Counting should therefore start in onResume and stop in onPause.

Resumed is still not quite the same as seen. The host holds this page in an array named pages beside two others, so it probably shows them in a pager, and a pager can resume a neighbouring page before the user swipes to it. With resume alone, the third page could use up its time while the second is on display. The fragment class carries a user visible hint that pager adapters set, and it defaults to true for a fragment used alone. I require the hint before starting and also react when it changes. The hint can be set before the fragment is attached, so a change to visible starts the clock only if the fragment is already resumed; otherwise onResume picks it up.

Pausing has to remember what is left. When the clock stops I subtract the time since it started and write the result back under the same argument key. The arguments bundle then always holds the remaining time, so the value outlives both a view that is torn down and a host that is recreated, with no separate saved state to keep in step. I measure with SystemClock.uptimeMillis because that is the clock a Handler uses for its delays, so the subtraction and the scheduled task agree even if the device sleeps.

Take a page created with 5000. Today there is no way to pass that number, and the page stays until a tap. With the option, the page resumes and a task is scheduled 5000 ms ahead. If the user leaves after 2000 ms, the task is removed and 3000 is stored; on return a task is scheduled for 3000 ms, and if nothing else happens the host finishes then. A page created with 0, or through the plain constructor, gets no task at all and behaves as it does now.

One boundary needs care. The pause can arrive when the time is already used up but the task has not yet run, which gives zero or a negative remainder. Stored as it is, that would read as never close, the opposite of what was asked. I keep the stored value at 1 or more, so the page closes almost at once when it is next seen. Starting must also be harmless when repeated, since a resume and a hint change can both ask for it; a nonzero start time marks a running clock, and a second request returns early.

The task calls onViewClicked, the same method as the close button, so the timed ending and the tapped one cannot drift apart. It runs only between a start and a pause, when the fragment is attached, so getActivity is safe there. If the user taps close or buy first, the host finishes and the pause that follows removes the task. Should the task slip in before that pause, it only asks an activity that is already finishing to finish again.

Tests should pin down that a page from the plain constructor, and one given 0, is still open after a long wait. They should also check that a page given 5000 and paused at 2000 finishes 3000 ms after it resumes, and that a resumed page with its hint set to false does not count. The file header describes how the page ends, so it needs a sentence about the timed ending too.

@@ -2,13 +2,16 @@
  * Shows an ad page inflated from fragment_adlet3, with close and buy buttons bound through
  * ButterKnife. onCreateView inflates the layout and binds it, and onDestroyView releases the
  * binding. Close only finishes the host activity. Buy starts CouponActivity and then finishes the
- * host activity, so the ad is not shown again on Back.
+ * host activity, so the ad is not shown again on Back. A page created with an auto-close time also
+ * closes by itself once it has been visible to the user for that long.
  */
 package com.lorvito.wannengxiaoge.fragment.adlet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,21 @@
 import com.lorvito.wannengxiaoge.utils.LogUtils;
 
 public class AdLetFragment3 extends Fragment {
+
+    /**
+     * 自动关闭的剩余毫秒数
+     */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onViewClicked();
+        }
+    };
+    // Uptime at which the running countdown started, or 0 while none is running.
+    private long countingSince;
 
     /**
      * ButterKnife 解绑器
@@ -42,6 +60,17 @@
 
     public static AdLetFragment3 newInstance(){
         return new AdLetFragment3();
+    }
+
+    /**
+     * The page closes by itself after being visible for autoCloseMillis; zero or less means never.
+     */
+    public static AdLetFragment3 newInstance(long autoCloseMillis){
+        AdLetFragment3 fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,11 +92,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page before the user swipes to it.
+        if (isVisibleToUser && isResumed()) {
+            startCountdown();
+        } else if (!isVisibleToUser) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This must run once per onCreateView, since calling unbind again throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    private void startCountdown() {
+        long remaining = getArguments() == null ? 0 : getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (countingSince > 0 || remaining <= 0 || !getUserVisibleHint()) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remaining);
+    }
+
+    private void pauseCountdown() {
+        if (countingSince == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoClose);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        countingSince = 0;
+        // Kept at 1 or more, since zero would mean that the page never closes by itself.
+        long remaining = Math.max(1, getArguments().getLong(ARG_AUTO_CLOSE_MILLIS) - elapsed);
+        getArguments().putLong(ARG_AUTO_CLOSE_MILLIS, remaining);
     }
 
     @OnClick(R.id.iv_close)
